When a user taps to see more transactions of a budget category, the tap can silently do nothing: no history chip is selected, a chip date is missing, or no main category has that id. These cases look identical and leave no trace beyond the click event. Each one should leave a warning that tells which reason applied and with which values. Successful taps should behave as they do now.

The handler tracks the click, derives `dateFrom` and `dateTo` from the selected chip, and goes on only if both are non-null. It then searches `mainCategories` for the tapped id and goes on only if an entry is found. Neither check has an `else`, so a failed tap ends without any sign of why. The safe calls also merge two different situations: a null `selectedChip` and a chip with a null `startDate` both end up as a null `dateFrom`. The click event is sent before any of this, so it counts failed and successful taps alike.

I want the three causes kept apart, because they point to different faults: screen state, chip data, or category data. I read `selectedChip` into a local once, so that the logged values belong to the same chip the dates were parsed from. Then I turn the date check into a chain: no chip, then an unusable date, then the existing path. Inverting the conditions this way keeps each check in one place, and Kotlin still smart-casts both dates and the entity to non-null in the final branches. For a missing category I also log how many main categories there are, since zero suggests the list was not loaded while a larger number suggests a mismatched id.

More tracker events would be the other obvious channel, but they would alter the analytics data, and this is a developer diagnostic. I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. That matters because `BudgetDetailAdapterFactory` builds the handler as `OpenTransactionsHandler(fragment)` and passes it as `onMoreTxClicked`, which has to keep compiling. The message carries only the category id, the raw chip dates and the count. The budget name and account ids stay out of it, as they are user data and would not explain the failure.

Take a tap on category "12" while the chip has `startDate` "2024-01-01" and a null `endDate`. Today `dateTo` is null and the handler returns without a word. Afterwards it still does not navigate, but it logs "Transactions of category 12 not opened: chip dates are unusable, startDate=2024-01-01, endDate=null". With two valid dates, id "99" and 14 main categories that lack it, the reason becomes "none of the 14 main categories has this id". A date that `parseDateLenient` rejects by returning null, which it probably does for malformed input, falls into the same branch as a missing date, and the raw value in the message tells the two apart.

The file's opening comment says that nothing happens beyond the tracking event in these cases, so it has to mention the warning. Tests should pin down one warning with the right reason for each of the three causes, no navigation in any of them, and no warning when the chip, both dates and the category are all present.

@@ -3,7 +3,7 @@
  * chip. After tracking the click, it reads the chip's start and end dates and looks up the
  * main-category entry with the same id. It then navigates with a CategoryDetailArgumentData built
  * from that entry and the budget. If no chip is selected, either date is null, or no entry
- * matches, nothing happens beyond the tracking event.
+ * matches, it does not navigate and logs a warning with the reason instead.
  */
 package de.talrato.c24.insights.pages.budgets.detail
 
@@ -15,23 +15,46 @@
 import de.talrato.c24.insights.data.analysis.data.filter.AnalysisFilter
 import de.talrato.c24.insights.pages.subCategoryDetails.CategoryDetailArgumentData
 import de.talrato.c24.insights.pages.subCategoryDetails.CategoryTransactionsEntryPoint
+import java.util.logging.Logger
+
+private val openTransactionsLogger: Logger = Logger.getLogger(OpenTransactionsHandler::class.java.name)
 
 class OpenTransactionsHandler(private val fragment: BudgetDetailFragment) : (String) -> Unit {
+    // Records why a tap did not open the transaction list. Reasons must not contain the budget name
+    // or account ids.
+    private fun logNotOpened(categoryId: String, reason: String) {
+        openTransactionsLogger.warning("Transactions of category $categoryId not opened: $reason")
+    }
+
     override fun invoke(categoryId: String) {
         val viewModel = fragment.viewModel
         with(viewModel) {
             tracker.trackMatomoEvent("budgetsDetail", "click", "openBudgetsMoreTransactions")
-            // The selected chip is read from the current state value at tap time. Both dates go
+            // The selected chip is read once from the current state value at tap time. Both dates go
             // through parseDateLenient and are null when the chip or its date is missing.
-            val dateFrom = budgetDetailState.value.selectedChip?.startDate?.let { parseDateLenient(it) }
-            val dateTo = budgetDetailState.value.selectedChip?.endDate?.let { parseDateLenient(it) }
-            if (dateFrom != null && dateTo != null) {
+            val selectedChip = budgetDetailState.value.selectedChip
+            val dateFrom = selectedChip?.startDate?.let { parseDateLenient(it) }
+            val dateTo = selectedChip?.endDate?.let { parseDateLenient(it) }
+            if (selectedChip == null) {
+                logNotOpened(categoryId, "no history chip is selected")
+            } else if (dateFrom == null || dateTo == null) {
+                logNotOpened(
+                    categoryId,
+                    "chip dates are unusable, startDate=${selectedChip.startDate}, endDate=${selectedChip.endDate}"
+                )
+            } else {
                 // find returns the first entry whose categoryId equals the tapped id, so any later
                 // duplicates are ignored.
                 val mainCategoryEntity = viewModel.mainCategories.find {
                     it.categoryId == categoryId
                 }
-                if (mainCategoryEntity != null) {
+                if (mainCategoryEntity == null) {
+                    // A count of 0 hints at categories that are not loaded, not at a wrong id.
+                    logNotOpened(
+                        categoryId,
+                        "none of the ${viewModel.mainCategories.count()} main categories has this id"
+                    )
+                } else {
                     // Parent and child Category are built identically, so the page opens on the
                     // main category itself. categoryId.toInt() throws NumberFormatException for a
                     // non-numeric id. cashFlowBalance is fixed at 0.0, and the time span is CUSTOM
